The convert-rule topology records every data copy scheme with a hard-coded enable value of 1, both when the scheme uses the rule in its mappings (upstream) and when the rule record points at a scheme (downstream). A disabled scheme therefore appears as enabled in the topology. Triggers and APIs next to it already show their real state. Data copy schemes should carry their own enable flag in both directions, formatted the same way as the trigger's. Mapping rows whose scheme record cannot be found should keep today's value, so nothing disappears from the graph.

Today the class builds neighbour entries with TopologyUtil.combination from an entity name, an id and an enable value. For APIs the enable value is read from the record with api.get(ENABLE). For the trigger it goes through TopologyUtil.formatEnable on a record queried with "id,enable". The data copy scheme is the odd one out. In addDataCopyIDList every fid found in t_iscb_data_copy_mapping becomes an entry with a literal 1, and a comment says so. In addSchema the scheme is queried with only "id" and also gets a literal 1. Someone looking at the topology sees every scheme linked to a conversion rule as active, even if it has been switched off.

The reason is simple. The upstream path reads the mapping table with plain SQL and only fetches fid, so no enable information is available. The downstream path does query isc_data_copy but asks only for the id. The information is one field away in both cases.

For the downstream scheme the fix is small. I widen the selected fields of the queryOne on isc_data_copy to "id,enable" and pass TopologyUtil.formatEnable(schema) instead of 1, exactly as addTrigger does for the trigger record. I expect isc_data_copy to have an enable field like the trigger entity. That still has to be checked against the entity metadata, because the query would fail if the field were named differently.

The upstream path needs more care. I could extend the SQL to join the scheme table and select its enable column. But the file does not show what the column is called or how its values look. Reading it raw would bypass formatEnable and could give a format different from the trigger and API entries. So I keep the SQL as it is and collect the distinct fids. Then I look up their enable flags in one ORM query on isc_data_copy with an "in" filter on id, selecting "id,enable". A new private helper does this and returns a map from id to the formatted enable value. With one query for the whole set, a rule used by many schemes costs one extra round trip, not one per scheme.

I also move that lookup out of the try block that holds the ISCB connection. The set is declared before the connection is opened. The reader loop and the closing of reader and connection stay as they are. The ORM query then runs after DbUtil.close(cn, true), so it does not overlap with a raw connection that is still open. The javadoc about the reader being closed in the inner finally and the connection in the outer one stays true.

A fid from the mapping table may have no matching scheme record, for example a leftover mapping row. Today such a fid still produces an entry with enable 1. The task asks that nothing drop out of the graph, so when the map has no value for an id I keep the old call with the literal 1. I write the two cases as two separate combination calls instead of a ternary. A ternary mixing 1 and an Object would have type Object. If combination has a separate overload for an int, the fallback could then format differently from today. Two plain calls keep the fallback byte for byte what it is now.

The helper returns an empty map without querying when the set is empty. A rule that no mapping uses then costs no extra query, and no "in" filter with an empty collection is ever built. The order of upstream entries still follows the HashSet, as before. The existing comment about undefined order moves along with the set declaration and stays accurate.

Take a rule with id 42. The mapping table has two rows with fid 7 and one with fid 9. Scheme 7 is disabled and 9 is enabled. Today upList gets two isc_data_copy entries, for 7 and 9, both built with 1. After the change it gets the same two ids. Scheme 7 is built with whatever formatEnable makes of its disabled flag, and 9 with its enabled flag. If fid 9 had no row in isc_data_copy, it would still be built with 1 as today. Downstream, if the rule's data_copy_schema is 7, the entry for 7 changes from 1 to the formatted disabled flag. A data_copy_schema of 0 still adds nothing because of the unchanged > 0 check.

Some things stay as they are on purpose. The header comment says getDownStreamList reads the rule record three times, and that is still true. I am not merging those reads here, because that is a separate concern. The metadata schema entries in addMeta keep their literal 1. The task is about data copy schemes, and I do not know if isc_metadata_schema has an enable field. addSchema still assumes that queryOne finds both the rule and the scheme. It dereferences the scheme the same way it did before, so the failure behaviour when the scheme is missing does not change.

Some comments become false and need fixing. The inline comment "Data copy schemes are always recorded with enable 1 here" goes away and is replaced by one that explains the lookup and the fallback. The comment in addTrigger says it follows addSchema "but" formats the trigger's own enable flag. That contrast no longer holds, so I reword it as the same pattern. The comment in addSchema gets a note that the scheme's flag is now formatted like the trigger's. The file header gains a sentence saying that data copy schemes in both directions carry their own enable flag.

The helper needs Map and HashMap, so those imports are added next to the existing java.util imports, in alphabetical order. The public method addDataCopyIDList keeps its name and signature. IscTopologyEnum only constructs the class with an id, and that does not change.

A test should pin down several things. Upstream and downstream entries for a disabled scheme carry the formatted disabled flag and match what formatEnable produces for the same record. Duplicate mapping rows still yield one entry per scheme. A fid with no scheme record still yields an entry built with 1. A rule with no mapping rows yields no isc_data_copy entries and triggers no scheme query.

@@ -5,6 +5,8 @@
  * the data copy scheme referenced by the rule record. Each entry is built with
  * TopologyUtil.combination from an entity name, an id and an enable value. Each lookup is a
  * separate query, so one call to getDownStreamList reads the rule record three times.
+ * Data copy schemes, upstream and downstream, carry the scheme's own enable flag, formatted by
+ * TopologyUtil.formatEnable like the trigger's.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology.impl;
 
@@ -12,8 +14,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,13 +67,13 @@
 	public void addDataCopyIDList(List<String> upList) {
 		
 		String sql = "SELECT fid FROM t_iscb_data_copy_mapping WHERE fvalue_conver_rule = ?";
+		// A scheme with several mapping rows using this rule would otherwise appear several
+		// times; the set keeps one entry per fid. HashSet order is not defined, so the order
+		// of these entries may vary.
+		Set<Long> set = new HashSet<Long>();
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
 			ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.singletonList(id), Collections.singletonList(Types.BIGINT));
-			// A scheme with several mapping rows using this rule would otherwise appear several
-			// times; the set keeps one entry per fid. HashSet order is not defined, so the order
-			// of these entries may vary.
-			Set<Long> set = new HashSet<Long>();
 			try {
 				DataRow data = reader.read();
 				while (data != null) {
@@ -80,14 +84,38 @@
 			} finally {
 				DbUtil.close(reader);
 			}
-			for (Long l : set) {
-				// Data copy schemes are always recorded with enable 1 here.
-				upList.add(TopologyUtil.combination("isc_data_copy", l.longValue(), 1));
-			}
 		} finally {
 			DbUtil.close(cn, true);
 		}
+		// The enable flags are read after the connection is closed; a fid without a scheme
+		// record keeps enable 1 so it still shows up.
+		Map<Long, Object> enables = queryDataCopyEnable(set);
+		for (Long l : set) {
+			Object enable = enables.get(l);
+			if (enable == null) {
+				upList.add(TopologyUtil.combination("isc_data_copy", l.longValue(), 1));
+			} else {
+				upList.add(TopologyUtil.combination("isc_data_copy", l.longValue(), enable));
+			}
+		}
 		
+	}
+
+	/**
+	 * Reads the enable flag of the given data copy schemes in one query. Ids without a scheme
+	 * record are absent from the returned map.
+	 */
+	private Map<Long, Object> queryDataCopyEnable(Set<Long> ids) {
+		Map<Long, Object> map = new HashMap<Long, Object>();
+		if (ids.isEmpty()) {
+			return map;
+		}
+		QFilter qFilter = new QFilter("id", "in", ids);
+		DynamicObjectCollection collection = QueryServiceHelper.query("isc_data_copy", "id,enable", new QFilter[] { qFilter });
+		for (DynamicObject schema : collection) {
+			map.put(schema.getLong("id"), TopologyUtil.formatEnable(schema));
+		}
+		return map;
 	}
 
 	@Override
@@ -107,11 +135,12 @@
 				"isc_value_conver_rule", "data_copy_schema", new QFilter[] { qFilter });
 		
 		// queryOne is assumed to find the rule; a reference of 0 or less is treated as no link and
-		// nothing is added.
+		// nothing is added. The scheme's own enable flag is formatted by TopologyUtil.formatEnable.
 		if (converRule.getLong("data_copy_schema") > 0) {
 			QFilter q = new QFilter("id", "=", converRule.getLong("data_copy_schema"));
-			DynamicObject schema = QueryServiceHelper.queryOne("isc_data_copy", "id", new QFilter[] { q });
-			downList.add(TopologyUtil.combination("isc_data_copy", schema.getLong("id"), 1));
+			DynamicObject schema = QueryServiceHelper.queryOne("isc_data_copy", "id,enable", new QFilter[] { q });
+			downList.add(TopologyUtil.combination("isc_data_copy", schema.getLong("id"),
+					TopologyUtil.formatEnable(schema)));
 		}	
 	}
 	
@@ -121,7 +150,7 @@
 		DynamicObject converRule = QueryServiceHelper.queryOne(
 				"isc_value_conver_rule", "data_copy_trigger", new QFilter[] { qFilter });
 		
-		// Same pattern as addSchema, but the trigger's own enable flag is formatted by
+		// Same pattern as addSchema: the trigger's own enable flag is formatted by
 		// TopologyUtil.formatEnable.
 		if (converRule.getLong("data_copy_trigger") > 0) {
 			QFilter q = new QFilter("id", "=", converRule.getLong("data_copy_trigger"));
